A state listener only hears about ONU init and destroy events that happen after it is set. Anything that arrives earlier, such as an init that already succeeded, failed or is partway through, is silently dropped. A caller that sets its listener late then never learns the current state. That is easy to do, because init and setStateListener are separate calls. When a listener is set, it should immediately receive the most recent init or destroy state with its data. After the tasks are restarted, that remembered state should be forgotten so a stale result is not replayed.

Today onEvent returns at once when stateListener is null, and the comment there says so plainly: events that arrive while no listener is set are dropped, not stored. setStateListener only assigns the field. So the outcome depends on call order. The facade in the openapi package calls init and setStateListener as two separate methods, and the queue presumably reports events on its own thread. A listener set a little after init can therefore miss ONU_INIT_SUC or ONU_INIT_FAILED entirely and wait for a callback that never comes.

Take one example. The queue sends onEvent(ONU_INIT_SUC, null) before any listener exists. Under the present lines that call returns early, and a later setStateListener(l) calls nothing on l. Under the new lines the event is kept, and setStateListener(l) calls l.onInitSuccess() before it returns. A second example: onEvent(ONU_INITING, 40) arrives with no listener, and then a listener is set. Today nothing happens. Afterwards the new listener gets onIniting(40).

I keep only the latest state, not a queue of every event. The listener callbacks describe a state (initing with progress, failed with an error, succeeded, destroyed), and a late listener wants to know where things stand now, not the whole history. The event and its data have to be read together, so I hold them in a small immutable private class behind one volatile field. That way a reader never pairs one event with another event's data, and I avoid taking a lock while calling into user code. Only the four events the switch already handles are recorded. Any other event still returns without effect, as before.

The switch that calls the listener moves into a private dispatch method that takes the listener as an argument. That lets onEvent and setStateListener share the exact same mapping and casts. onEvent also reads stateListener into a local once, instead of reading the field several times. Passing null to setStateListener still just clears the listener and replays nothing.

One thing follows from replaying with the same casts. If a recorded ONU_INITING carried something other than an Integer, or ONU_INIT_FAILED something other than an ONU_ERROR_NUM, the ClassCastException that today surfaces in onEvent can now also surface in setStateListener. I keep the existing comment about those types next to the casts, because the requirement is unchanged.

restartTasks clears the queue and starts it again, so a state from before the restart no longer describes the ONU. I reset the remembered state there, before clear, so a listener set after a restart does not get a stale success or failure. resetTasks delegates to restartTasks and is covered too. init itself does not reset anything: its own ONU_INITING events will replace the stored state soon enough. Wiping the state there would just open a window where a listener hears nothing.

There is a small race. If setStateListener runs while onEvent is between recording the state and reading the listener, the same event can reach the listener twice, once by replay and once directly. For these callbacks a duplicate is harmless, and it is far better than the current loss. Preventing it would mean holding a lock around listener calls, which risks deadlock if a listener calls back in.

A test should check several things. A listener set after ONU_INIT_SUC gets exactly one onInitSuccess. A listener set after ONU_INITING with 40 gets onIniting(40). Only the latest of several events is replayed. Unhandled events are neither recorded nor delivered. After restartTasks, a newly set listener receives nothing until a fresh event arrives. The comment in onEvent changes to say events are kept rather than dropped.

@@ -15,6 +15,21 @@
 	private static OnuManager instance = null;
 	private StOnuInspact.OnuStateListener stateListener = null;
 	/**
+	 * Latest init or destroy event from the task queue with its data, replayed to a state listener
+	 * that is set later. Null until such an event arrives, and again after restartTasks.
+	 */
+	private volatile OnuState lastState = null;
+
+	private static final class OnuState{
+		final OnuEvent event;
+		final Object data;
+
+		OnuState(final OnuEvent aEvent, final Object aData){
+			event = aEvent;
+			data = aData;
+		}
+	}
+	/**
 	 * Base for the tftp root and the upgrade image path; set once when the class loads.
 	 */
 	private static String dataPath;
@@ -102,26 +117,47 @@
 	
 	public void setStateListener(final StOnuInspact.OnuStateListener listener){
 		stateListener = listener;
+		// Replay the latest state so a listener set after init still learns where it stands.
+		final OnuState state = lastState;
+		if(listener != null && state != null){
+			dispatch(listener, state.event, state.data);
+		}
 	}
 
 	@Override
 	public void onEvent(OnuEvent event, Object data) {
-		// Events that arrive while no state listener is set are dropped, not stored.
-		if(stateListener == null)return;
 		switch(event){
 		case ONU_DESTROY:
-			stateListener.onDestroy();
+		case ONU_INITING:
+		case ONU_INIT_FAILED:
+		case ONU_INIT_SUC:
+			lastState = new OnuState(event, data);
+			break;
+		default:
+			// Events not listed here are ignored.
+			return;
+		}
+		// Events that arrive while no state listener is set are only kept for a later listener.
+		final StOnuInspact.OnuStateListener listener = stateListener;
+		if(listener == null)return;
+		dispatch(listener, event, data);
+	}
+
+	private void dispatch(final StOnuInspact.OnuStateListener listener, final OnuEvent event, final Object data){
+		switch(event){
+		case ONU_DESTROY:
+			listener.onDestroy();
 			break;
 		case ONU_INITING:
 			// data must be an Integer here and an ONU_ERROR_NUM for INIT_FAILED, or the cast
-			// throws; events not listed here are ignored.
-			stateListener.onIniting((Integer)data);
+			// throws.
+			listener.onIniting((Integer)data);
 			break;
 		case ONU_INIT_FAILED:
-			stateListener.onInitFailed((StOnuInspact.ONU_ERROR_NUM)data);
+			listener.onInitFailed((StOnuInspact.ONU_ERROR_NUM)data);
 			break;
 		case ONU_INIT_SUC:
-			stateListener.onInitSuccess();
+			listener.onInitSuccess();
 			break;
 		}
 	}
@@ -170,6 +206,8 @@
 	 */
 	public boolean restartTasks(){
 		// Returns true whenever clear and start both return without throwing.
+		// The state from before the restart is stale, so a later listener gets no replay of it.
+		lastState = null;
 		OnuTaskQueue.getInstance().clear();
 		OnuTaskQueue.getInstance().start();
 		return true;
